When sending an advert click, a page entry or a share record fails and the failure carries no error message, the user gets a toast that reads "null". If the message is empty or only whitespace, the toast has no readable text. Neither tells the user anything, and the user never asked for these background records to be sent in the first place.

A failure without a usable message should show nothing in all three cases. A failure that does have a message should still show exactly that message, and callers should not need to change.

The advert click, page entry and share requests all handle failure in the same way: they build a `ToastHelper` with `result.errorMsg.toString()` and show it. In Kotlin, `toString()` can be called on a null receiver and returns the four-letter text "null". The call therefore hides a missing message and turns it into something that looks like one. The comment above the advert request already describes this result, so the behaviour is known but not handled.

Two example values make the gap concrete. With `errorMsg` null, the present callbacks show a toast reading "null"; with `errorMsg` equal to "", they still call `show()`, on an empty text. With the new check, both values return before any `ToastHelper` is created, so nothing appears. A message such as "Network error" passes the check and reaches `ToastHelper` as the same string that `toString()` gives today.

One alternative is to replace a missing message with a default sentence. I decide against it because these records are a side effect of opening a page, tapping an advert or sharing. The user did not ask for the upload and cannot do anything about its failure, so a generic sentence would only be a more polite interruption. Staying silent also has a precedent in this class, since its login/logout method already ignores failures. Removing the toast altogether would go too far the other way, because it would hide messages that do say something.

The condition is the same for all three requests, so I put it in one private function, `toastFailure`, and let each failure callback pass `result.errorMsg` to it. Writing the check three times would work, but the three callbacks are identical today and could easily drift apart. The function takes the message rather than the whole result, because the message is the only part it needs, and this way the class does not have to name the type of `result`. The parameter is a `String?`, so a null arrives as a null and is no longer converted to text before anyone can test for it.

I use `isNullOrBlank` rather than a plain null check. A message made only of spaces is as useless on screen as an empty one, and a null check alone would let both through. After the early return, the compiler treats `errorMsg` as a non-null `String`, so it can go to `ToastHelper` without another `toString()`. I do not trim the message: " Timeout " is still shown with its spaces, because the aim is to drop empty messages and not to reformat real ones.

One case stays as it is on purpose. If the failure carries the literal text "null" as its message, that text is still shown. Filtering on that word would mean guessing what the sender meant, whereas a null reference is unambiguous. The declaration of `errorMsg` still has to be checked: the new parameter accepts a `String` or a `String?`, and it is probably one of the two, since it is a message used as toast text.

Callers are not affected at compile time. The home screen records page entries, several screens record shares, and two others record advert clicks; all of them call these methods as plain statements with string arguments. The signatures, the requests and the empty success callbacks stay the same. The only difference a user can notice is that the meaningless toast is gone. Two comments would become false, namely the class header's statement that failures show a toast and the note about the text "null", so both need new wording.

A test should make each of the three requests fail with null, with "" and with "   ", and expect no toast. It should also fail each one with an ordinary message and expect exactly that text once. Covering all three matters more than covering many strings, because the likeliest regression is one callback going back to showing its own toast. As `ToastHelper` is constructed directly, such a test probably has to run on a device or intercept that constructor.

@@ -3,7 +3,8 @@
  * shares. Each method builds a JSON object with Gson, always including the current user's clientId
  * from AppData, and wraps it as an application/json RequestBody. It then passes the matching
  * apiService call to the base view model's request helper. Nothing is returned or stored. Failures
- * show a toast, except in the login/logout method, which ignores them.
+ * show their error message as a toast, or nothing if they carry no message. The login/logout method
+ * ignores failures altogether.
  */
 package com.solmeza.carowner.home.viewmodel
 
@@ -35,15 +36,11 @@
         }
         val body =
             RequestBody.create(MediaType.parse("application/json"), bodyStr)
-        // The success callback is empty. The failure callback toasts errorMsg, and a null errorMsg
-        // shows the text "null", because Kotlin's toString on a null receiver returns it.
+        // The success callback is empty. The failure callback passes errorMsg on as it is, so that
+        // toastFailure can tell a missing message from a real one.
         request({ HttpRequestManger.apiService.addAdvertClick(body) },
             {},
-            { result ->
-                ToastHelper(
-                    WzApplication.getContext(), result.errorMsg.toString()
-                ).show()
-            })
+            { result -> toastFailure(result.errorMsg) })
     }
 
     /**
@@ -63,11 +60,7 @@
             RequestBody.create(MediaType.parse("application/json"), bodyStr)
         request({ HttpRequestManger.apiService.addEnterRecord(body) },
             {},
-            { result ->
-                ToastHelper(
-                    WzApplication.getContext(), result.errorMsg.toString()
-                ).show()
-            })
+            { result -> toastFailure(result.errorMsg) })
     }
 
     /**
@@ -109,11 +102,21 @@
             RequestBody.create(MediaType.parse("application/json"), bodyStr)
         request({ HttpRequestManger.apiService.addShareRecord(body) },
             {},
-            { result ->
-                ToastHelper(
-                    WzApplication.getContext(), result.errorMsg.toString()
-                ).show()
-            })
+            { result -> toastFailure(result.errorMsg) })
+    }
+
+    /**
+     * 记录上报失败的提示，没有错误信息时不提示
+     */
+    private fun toastFailure(errorMsg: String?) {
+        // The user did not ask for these records to be sent, so a failure with a null, empty or
+        // whitespace-only message is dropped instead of showing a toast that says nothing.
+        if (errorMsg.isNullOrBlank()) {
+            return
+        }
+        ToastHelper(
+            WzApplication.getContext(), errorMsg
+        ).show()
     }
 
 }
